The base fragment keeps dialogs by id, but only as a list to dismiss later. When the activity is re-created, for example on rotation, nothing dismisses the dialogs that are open. Their windows belong to the old activity, and the new fragment comes back with none of them. Every subclass that wants a dialog to survive re-creation has to save and rebuild it by hand. The base fragment should let a subclass show a dialog by id from a factory it provides. The fragment should bring that dialog back after re-creation and close kept dialogs when it is destroyed.

Today the fragment has a SparseArray of dialogs with two entry points. keepDialog puts a dialog under an int id and returns it. dismissDialog takes the dialog out and dismisses it. The subclass still builds and shows every dialog itself, and the base class only remembers the last dialog kept under each id. Nothing in the lifecycle methods touches the array: onCreate, onCreateView and onResume ignore it, and there is no onSaveInstanceState or onDestroy.

This matters most when the fragment is destroyed and created again, as happens on a configuration change. Say a subclass keeps a confirmation dialog under id 3 and it is showing when the device rotates. The old fragment goes away and the dialog is still attached to the old activity's window. Android usually reports that as a leaked window. The new fragment instance starts with an empty array and no record that dialog 3 was open, so the user's dialog simply disappears. The only workaround is for each subclass to write its own save and restore code.

The methods are already named after the activity's managed dialogs (dismissDialog by int id), so the natural completion is the same model here. I want a factory hook, onCreateDialog(int id), which returns null by default. I want a preparation hook, onPrepareDialog(int id, Dialog dialog), which does nothing by default. A public showDialog(int id) uses the kept dialog, or builds and keeps one through the factory, then prepares it and shows it unless it is already showing. Because the factory can rebuild a dialog from its id alone, the saved state only needs the ids. I do not have to serialise the dialogs themselves.

I considered saving state for every kept dialog, whether or not it came from the factory. A dialog handed to keepDialog directly cannot be rebuilt by the base class, though. Only an id the factory knows can come back. I keep keepDialog exactly as it is, including the documented behaviour that a second dialog under an id replaces the first without dismissing it. Changing that could close dialogs that callers expect to stay open. Instead I rewrite its comment so it names showDialog and says that such a dialog returns after re-creation only if onCreateDialog builds it for that id.

For saving, onSaveInstanceState calls super and then stores an int array under a new key of this class. The array holds the ids of kept dialogs that are showing. A dialog the user already closed with back stays in the array but reports isShowing false, so it is not saved. That matches what the user sees. The key is new, so no existing saved format changes.

Restoring happens in two steps. onCreate already receives savedInstanceState. Right after super.onCreate it reads the int array into a pending field, before any of the event or component lookup. The dialogs are not shown there, because the subclass has not finished its own onCreate and its views may not be set up. onResume runs the pending ids through showDialog after the existing analytics check, and it clears the field before the loop. A restore therefore runs once, and an id whose factory returns null is dropped for good and not retried on every resume.

One edge case is a second save before the first restore: the fragment is re-created while in the background and its state is saved again before it ever resumes. If the save only looked at showing dialogs, the pending ids would be lost. So the helper that collects the ids also appends the pending ones. It skips any pending id that is already kept and showing, which covers a subclass calling showDialog for the same id early. Without that check the id would appear twice. The helper sizes a scratch array to the array size plus the pending count and trims it with java.util.Arrays.copyOf. I write that fully qualified, the same way the file already writes android.text.TextUtils.

For cleanup, onDestroy dismisses every kept dialog that is showing, clears the array and then calls super. I chose onDestroy rather than onDestroyView because this fragment builds mView once per onCreate, and the comment in onCreate says so. The dialogs belong to the same onCreate-scoped lifetime and context. On a back-stack transition the view is destroyed but the fragment is not. Dismissing in onDestroyView would then close dialogs the fragment still owns and drop them before any later save. On a configuration change onSaveInstanceState runs before onDestroy, so the ids are already saved when the dialogs are dismissed.

Because keepDialog replaces without dismissing, a dialog that was replaced under its id is no longer in the array. onDestroy cannot reach it. I state that in the field comment on mDialogs: onDestroy dismisses only the dialog kept last under each id. That keeps the documentation honest without changing keepDialog.

I also make the cleanup public as dismissAllDialogs. A subclass that navigates away can then close everything at once, and onDestroy uses the same method. Next to it goes isDialogShowing(int id), which is true only when a dialog is kept under the id and showing. The collecting helper uses it for deduplication, and subclasses can use it to avoid rebuilding state. keepDialog accepts a null dialog today and dismissDialog already checks for null, so every loop over valueAt checks for null too.

Here is an example under the new code. A subclass builds dialog 3 in onCreateDialog and also calls keepDialog(5, d) with a dialog it built itself, and both are showing at rotation. onSaveInstanceState writes the array [3, 5], in ascending key order because SparseArray keeps its keys sorted. onDestroy dismisses both and clears the array. The new instance reads [3, 5] in onCreate. In onResume, showDialog(3) finds nothing kept, gets a dialog from onCreateDialog(3), keeps it, prepares it and shows it. showDialog(5) gets null from the factory and does nothing. Under the present code the same rotation saves nothing and dismisses nothing, so both windows belong to a dead activity and no dialog comes back.

A second example has only dialog 3, and the user closed it before rotation. Now the saved array is empty, the new instance has nothing pending, and no dialog appears. Calling showDialog(3) later on the same instance, before any re-creation, reuses the kept dialog. It calls onPrepareDialog again and shows it, so the subclass can refresh the contents without rebuilding the dialog.

Everything the existing subclasses rely on stays the same. The fields keep their names, keepDialog and dismissDialog behave as before, and onResume still reports analytics first. A subclass that overrides onResume and calls super gets the restore for free. One that overrides it without calling super gets no restore, which is no worse than today. The top-of-file comment describes the dialog behaviour, so I update it and the class comment to say that dialogs shown with showDialog come back after re-creation.

A test should pin down several things. The saved bundle holds only the ids of kept dialogs that are showing. Pending ids survive a second save before resume, without duplicates. An id whose factory returns null is not shown and does not come back on the next resume. onPrepareDialog runs on every showDialog. onDestroy leaves no kept dialog showing and isDialogShowing false for every id.

@@ -3,7 +3,9 @@
  * turns on the options menu if providesOptionsMenu says so and inflates getFragmentLayout into
  * mView, which onCreateView returns. Subclasses can therefore find their views in onCreate after
  * calling super. It also reports analytics keyed by class name, localises menu titles, keeps open
- * dialogs by id and offers a runOnUiThread that is ignored once the fragment is detached.
+ * dialogs by id, building again through onCreateDialog those that were showing when the
+ * fragment's state was saved, and offers a runOnUiThread that is ignored once the fragment is
+ * detached.
  */
 package com.dralatix.qmactivity;
 
@@ -27,6 +29,7 @@
 /**
  * Base of the fragments. The event and component come from the arguments "snapEventAppId" and
  * "component_id", else from the host screen. The layout is inflated into mView in onCreate.
+ * Dialogs shown with showDialog come back after the fragment is re-created.
  */
 public abstract class QMFragment extends Fragment {
 
@@ -37,15 +40,23 @@
 	protected View mView;
 	/** The component name analytics report instead of the component's, when set. */
 	protected String qComponentAnalyticsNameOverride;
+	/** Saved-state key of the ids whose kept dialogs were showing. */
+	private static final String STATE_SHOWING_DIALOG_IDS = "qmfragment:showingDialogIds";
 	/**
 	 * Dialogs by int id: putting a second dialog under an id replaces the first without dismissing
-	 * it.
+	 * it, so onDestroy dismisses only the dialog kept last under each id.
 	 */
 	private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
+	/** Ids read from the saved state whose dialogs onResume still has to show again; null if none. */
+	private int[] mPendingDialogIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the ids are saved; onResume builds the dialogs again through onCreateDialog.
+			mPendingDialogIds = savedInstanceState.getIntArray(STATE_SHOWING_DIALOG_IDS);
+		}
 		Bundle args = getArguments();
 		// The fragment needs the "snapEventAppId" argument or a QMActionBarFragmentActivity host;
 		// otherwise qpQuickEvent is null when the style sheet is read below.
@@ -80,6 +91,21 @@
 			// shouldReportAnalytics is overridden to return true.
 			reportAnalytics("");
 		}
+		restorePendingDialogs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWING_DIALOG_IDS, collectShowingDialogIds());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialogs share the lifetime of the view built in onCreate; dismissing them here keeps
+		// their windows from outliving the activity. The saved state already holds their ids.
+		dismissAllDialogs();
+		super.onDestroy();
 	}
 
 	protected abstract int getFragmentLayout();
@@ -133,7 +159,42 @@
 		return new String[0];
 	}
 
-	/** Keeps a dialog the fragment shows under an id, for dismissDialog; returns the dialog. */
+	/**
+	 * Builds the dialog for an id the first time showDialog is called with it, and again after the
+	 * fragment is re-created with that dialog showing. Returns null for ids it does not know, which
+	 * makes showDialog do nothing.
+	 */
+	protected Dialog onCreateDialog(int id) {
+		return null;
+	}
+
+	/** Called before each show of the dialog kept under the id, to update what it shows. */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	}
+
+	/**
+	 * Shows the dialog kept under the id, building and keeping it with onCreateDialog when there is
+	 * none. Later calls show the same dialog again until dismissDialog drops it.
+	 */
+	public void showDialog(int id) {
+		Dialog dialog = mDialogs.get(id);
+		if (dialog == null) {
+			dialog = onCreateDialog(id);
+			if (dialog == null) {
+				return;
+			}
+			keepDialog(id, dialog);
+		}
+		onPrepareDialog(id, dialog);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps a dialog the fragment shows under an id, for showDialog and dismissDialog; returns the
+	 * dialog. After re-creation it comes back only if onCreateDialog builds it for the id.
+	 */
 	protected Dialog keepDialog(int id, Dialog dialog) {
 		mDialogs.put(id, dialog);
 		return dialog;
@@ -150,6 +211,56 @@
 		}
 	}
 
+	/** Tells whether a dialog is kept under the id and showing. */
+	public boolean isDialogShowing(int id) {
+		Dialog dialog = mDialogs.get(id);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Dismisses every kept dialog that is showing and forgets them all. */
+	public void dismissAllDialogs() {
+		for (int i = 0; i < mDialogs.size(); i++) {
+			Dialog dialog = mDialogs.valueAt(i);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mDialogs.clear();
+	}
+
+	/** Ids of the kept dialogs that are showing, with those still waiting to be shown again. */
+	private int[] collectShowingDialogIds() {
+		int pending = mPendingDialogIds != null ? mPendingDialogIds.length : 0;
+		int[] ids = new int[mDialogs.size() + pending];
+		int count = 0;
+		for (int i = 0; i < mDialogs.size(); i++) {
+			Dialog dialog = mDialogs.valueAt(i);
+			if (dialog != null && dialog.isShowing()) {
+				ids[count++] = mDialogs.keyAt(i);
+			}
+		}
+		for (int i = 0; i < pending; i++) {
+			// A pending id already shown again is counted once, by the loop above.
+			if (!isDialogShowing(mPendingDialogIds[i])) {
+				ids[count++] = mPendingDialogIds[i];
+			}
+		}
+		return java.util.Arrays.copyOf(ids, count);
+	}
+
+	/** Shows again the dialogs that were showing when the state was saved; runs once per restore. */
+	private void restorePendingDialogs() {
+		if (mPendingDialogIds == null) {
+			return;
+		}
+		int[] ids = mPendingDialogIds;
+		// Cleared first, so an id onCreateDialog cannot build is dropped rather than retried.
+		mPendingDialogIds = null;
+		for (int id : ids) {
+			showDialog(id);
+		}
+	}
+
 	/** Runs the action on the host activity's main thread; a detached fragment drops it. */
 	public void runOnUiThread(Runnable action) {
 		if (getActivity() != null) {
